Once this image view starts springing towards a position, nothing tells the caller when it has arrived. The two axes animate separately and can stop at different moments, so callers are left to guess with a delay or watch both springs themselves. Let callers be told once per move, when the view has stopped on both axes, with the position where it stopped. Also let them ask whether a move is still running. A move to the position already held should still be reported, and one cut short by re-seeding the position should not. Animations must otherwise behave as they do now.

The view is animated by two independent springs. moveTo hands x to one and y to the other and returns at once, and from then on the only thing the class does with either spring is react to onSpringUpdate by shifting the view. No code looks at the moment a spring stops. A caller that wants to act when the view arrives, for example to accept a new drag, gets no signal from this class.

The springs are public fields, so a caller could attach its own listeners to them. That pushes the awkward part outwards: each axis comes to rest on its own, so every caller would have to combine two events into one and handle the axis that never moved. The class owns both springs and the method that starts them, so the joining belongs here.

I treat each call to moveTo as one move. A private flag, moving, goes up at the start of moveTo and comes down when both springs are at rest. Putting it there rather than in snapBack and restoreOrigin means every path that goes through moveTo is covered by one rule, including callers who use moveTo directly. It also gives isMoving its answer for free, because the flag is exactly what that question is about.

The at-rest event comes from the library: SimpleSpringListener already has an onSpringAtRest callback beside the onSpringUpdate that the anonymous listeners override. Both listeners call the same helper, settleIfAtRest, which returns unless a move is open and both springs say they are at rest. Whichever axis finishes last therefore triggers the report, and the flag is cleared at that point, so a second at-rest event from the same move finds nothing to do.

Take a view whose springs are seeded at 100 and 200, and a call to moveTo(160, 200). Today the horizontal spring carries the view to 160, the vertical one stays put, and the caller hears nothing. With the change, the flag goes up, the check inside moveTo finds the horizontal spring still has 60 to travel, and nothing is reported yet. When that spring rests, the vertical one is already at rest, so the listener receives 160 and 200 once.

The second example is a move that goes nowhere: springs seeded at 240 and 340, then moveTo(240, 340). There is no travel, so I cannot count on the library to announce that anything came to rest. Waiting for an event here could leave isMoving true indefinitely and a caller waiting for a report that does not come. That is why moveTo ends by calling the helper itself. Both springs are at rest on their end values, so the listener is called with 240 and 340 before moveTo returns. The comment on moveTo says so, because a synchronous callback is something a caller has to know about.

Interruption needs the opposite treatment. Suppose a move towards 400 is running and a finger catches the view at 250, so the caller seeds the springs with setCurrentPos. Seeding puts the springs to rest at the new value, and the library may still deliver an at-rest event on the next frame for a spring that was running a moment before. With the flag left up, that would be reported as an arrival at 250, though the view never got to where it was sent. Lowering the flag at the top of setCurrentPos closes the move quietly.

That makes the order inside restoreOrigin matter. It seeds with setCurrentPos and then calls moveTo, which is the order I need: the old move is dropped, then the new one opens. If someone swapped them, the return to the origin would never be reported. The code there can stay as it is, but the comment above the seeding call should state the dependency, since it has so far explained only where the animation starts.

Replacing a target in mid-flight without seeding is simpler. A second moveTo raises a flag that is already up and gives the springs new end values, so there is one report, at the place where the later move ends. I prefer that to reporting the first move as finished, because the view did not stop there.

For the values passed to the listener I use getLeft and getTop rather than the requested x and y. In the ordinary case they agree, since the update that shifts the view runs before the at-rest callback. They can differ when a caller has moved the view by other means and not seeded the springs, a situation the moveTo comment already warns about. Reporting the real position is then the honest choice, and a caller that cares can compare it with what it asked for.

The helper clears the flag before it calls the listener, so a listener may start another move from inside the callback without that move being wiped out afterwards. One hazard remains: a listener that starts a move unconditionally, to the place where the view already is, would be called again straight away, without end. I do not want to suppress reports for moves without travel, as that brings back the silent case, so the interface comment tells implementers to check the position first.

snapBack does nothing while targetX still holds Integer.MIN_VALUE, and in that branch no move begins. I keep that: there is no report, and isMoving does not change. A caller that waits for a report after every snapBack could trip over this, so I put a comment on the method. Inventing a report for a move that never started would be worse, because its position would say nothing about a target.

I keep to a single listener with a setter, with null to remove it, which is how views on this platform usually expose such callbacks. A list of listeners would need removal and iteration rules that nothing here calls for. No existing signature changes, moveTo still passes the same end values to the same springs, and with no listener set the only new effect is the private flag. The comment on moveTo that says it only sets end values stops being true, so it has to be reworded.

A test should pin down five things. A move on one axis gives exactly one report with the final left and top. A move on both axes gives one report and not two, with isMoving true until then. A move to the current position reports before moveTo returns. A call to setCurrentPos during a move lowers isMoving and gives no report on later frames. A second moveTo during a move gives a single report at the later position. The springs probably need a controllable looper for that, since their timing is otherwise tied to the display.

@@ -4,7 +4,9 @@
  * Callers build a target with moveX/moveY or setCenter, then snapBack springs there with overshoot
  * clamped. restoreOrigin instead springs back to originPos without clamping. setCurrentPos seeds
  * the springs with the present position before moveTo; without it the animation starts from
- * whatever value the springs last held.
+ * whatever value the springs last held. Each moveTo counts as one move, which is over once both
+ * springs are at rest; the settle listener is told then, and isMoving says whether a move is
+ * still under way. Seeding with setCurrentPos abandons a running move without a report.
  */
 package com.galredex.pbook.activity.courseactivity.solravan;
 
@@ -41,6 +43,27 @@
      */
     public Point originPos;
 
+    /**
+     * True from moveTo until both springs have come to rest, or until setCurrentPos abandons the
+     * move.
+     */
+    private boolean moving;
+
+    private OnSettleListener onSettleListener;
+
+    /**
+     * Told when a move is over on both axes.
+     */
+    public interface OnSettleListener {
+
+        /**
+         * Called once per finished move; x and y are the left and top the view has now. A new
+         * move may be started from here, but it is reported in turn, so check the position first
+         * rather than starting one every time.
+         */
+        void onSettle(DragableImageView view, int x, int y);
+    }
+
     public DragableImageView(Context context) {
         this(context, null);
     }
@@ -65,12 +88,34 @@
     }
 
     /**
-     * Only sets end values; the springs animate from the current value they hold, so seed them
-     * with setCurrentPos when the view has moved by other means.
+     * Sets the end values and begins one move; the springs animate from the current value they
+     * hold, so seed them with setCurrentPos when the view has moved by other means. A move that
+     * replaces a running one gives a single report, where the later one ends. If the springs
+     * already rest on x and y, the settle listener is called before this method returns.
      */
     public void moveTo(int x, int y) {
+        moving = true;
         xSpring.setEndValue(x);
         ySpring.setEndValue(y);
+        // Springs without any distance to travel may never announce that they came to rest, so
+        // that case is checked here.
+        settleIfAtRest();
+    }
+
+    /**
+     * Sets the listener told when a move has ended on both axes; null removes it. A listener set
+     * during a move still hears about the end of that move.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        onSettleListener = listener;
+    }
+
+    /**
+     * Whether a move begun by moveTo, snapBack or restoreOrigin is still under way on either
+     * axis.
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     public final void initSprings() {
@@ -85,12 +130,22 @@
                 int x = (int) spring.getCurrentValue();
                 setScreenX(x);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                settleIfAtRest();
+            }
         });
         ySpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 int y = (int) spring.getCurrentValue();
                 setScreenY(y);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                settleIfAtRest();
             }
         });
         xSpring.setSpringConfig(springConfig);
@@ -119,7 +174,8 @@
         Point point = originPos;
 
         // Seeds the springs with the present position so the animation starts where the view is
-        // now rather than at the last spring value.
+        // now rather than at the last spring value. This also abandons a move still under way, so
+        // it has to come before moveTo, which begins the new one.
         setCurrentPos(getLeft(), getTop());
         // The origin is also stored as the target, so a later snapBack returns to the origin too.
         moveTo(targetX = point.x, targetY = point.y);
@@ -133,6 +189,10 @@
         targetY = y - half;
     }
 
+    /**
+     * Springs to the stored target. Without a target no move begins, so the settle listener is
+     * not called either.
+     */
     public void snapBack() {
         if (targetX == Integer.MIN_VALUE || targetX == Integer.MIN_VALUE) {
 
@@ -144,7 +204,27 @@
         }
     }
 
+    /**
+     * Ends the current move once neither spring is running. Each axis comes to rest on its own,
+     * so the first one to stop finds the other still busy and leaves the report to it.
+     */
+    private void settleIfAtRest() {
+        if (!moving || !xSpring.isAtRest() || !ySpring.isAtRest()) {
+            return;
+        }
+        // Cleared before the call, so that the listener can begin another move.
+        moving = false;
+        if (onSettleListener != null) {
+            onSettleListener.onSettle(this, getLeft(), getTop());
+        }
+    }
+
+    /**
+     * Seeds both springs with a position and leaves them at rest there. A move still under way is
+     * abandoned, and the settle listener is not called for it.
+     */
     public final void setCurrentPos(int x, int y) {
+        moving = false;
         xSpring.setCurrentValue(x);
         ySpring.setCurrentValue(y);
     }
